If the news detail screen is paused before the article text arrives, because of a call, a lock screen or a quick switch to another app, coming back leaves the content area blank for good. Nothing is asked for again, so the reader has to leave and reopen the item.

Returning to the screen should ask for the text again whenever none has been shown yet. Once text is on screen, returning must not trigger another request, and a late empty reply must not wipe it. Opening an item without a "bh_name" extra should still show an empty content area.

The screen ties its presenter to two points that do not match. The presenter is created, registered and asked for the news detail once, during initLogic, and onPause unregisters it. Nothing is the counterpart of onPause. A pause is not the end of an activity, though: Android resumes the same instance afterwards, and from then on this one holds a presenter that has been unregistered and is never registered again.

That matters when the pause falls between the request and the reply. The reply is meant to arrive in showContent, and after unregister it probably no longer gets there; what unregister does exactly lives in NewsPresenter, so I infer this from the register/unregister pairing. The result is a blank text view with no way for the screen to recover, because the only call to requestNewsDetail has already been made.

Take an item opened with bh_name "N1024" whose text is "Quarterly results". Under the present lines, if the user locks the phone before the reply, onPause unregisters the presenter, the reply finds no registered listener, and unlocking runs nothing in this class. The content stays empty. With the new lines, onPause also sets presenter to null, onResume finds bhName equal to "N1024", no presenter and contentLoaded false, and so it registers a new presenter and sends "N1024" again. When "Quarterly results" comes in, showContent displays it and sets contentLoaded to true.

The simplest alternative is to move unregister to onDestroy, so that a reply arriving during a pause still lands. I decide against it because it keeps a paused screen subscribed for as long as it sits in the background, which the present onPause clearly avoids. It also does nothing for a request that failed or came back empty while the user was away. Asking again on return covers both the lost reply and the empty one, and keeps the existing rule that a paused screen does not listen.

Another option is to keep the one presenter and call register on it again in onResume. That relies on a presenter being reusable after unregister, which I would have to check in NewsPresenter. Building a new one repeats exactly the sequence already in use here: construct, register, requestNewsDetail, and later unregister. Dropping the reference in onPause also gives the field a plain meaning, since non-null now means registered, and it ensures that no presenter is unregistered twice.

I keep the first request in initLogic and do not move it to onResume. The order in which BaseActivity calls its hooks is its own affair, and leaving the first call where it is keeps its timing as it is today. The onResume that follows an ordinary start finds presenter already set and returns early, so opening an item still sends one request. Both entry points go through the same private method, which keeps the three conditions in a single place.

Asking twice brings in a case that hardly mattered before: two replies for the same item. The first request may still be in flight when the second goes out, and depending on how replies are delivered, both could reach the presenter that is registered now. Two identical texts do no harm. A good text followed by an empty reply would, because showContent currently sets the text to "" for null or empty content. So once some text has been shown, showContent has to ignore an empty reply. Before that point it still clears the view as it does now, and a later non-empty text still replaces an earlier one.

The flag is set only for non-empty content. If the reply is "" or null, contentLoaded stays false, and the next return to the screen tries again. That seems right for a reader looking at a blank page, and it is bounded by the user's own actions, since nothing loops or retries on a timer. If the presenter passes error messages through showContent, such a message would count as content and stop further attempts; that is worth checking in NewsPresenter, though the screen has no means of telling the two apart.

The missing extra keeps its meaning. With bh_name null or empty, the shared method returns before it creates anything, on start as well as on every resume, and onPause still skips unregister because presenter is null. TrendFragment and NewsTitlesActivity open this screen with an explicit Intent for NewsDetailActivity, and neither has to change, since the extra's name and handling stay the same. The value now lives in a field because it is needed after initLogic has returned.

The flag belongs to the activity instance and is not saved. If the system destroys the screen and builds it anew, the new instance starts with contentLoaded false and sends its own request from initLogic, just as a fresh start does today. The comment at the top of the file says the presenter is registered in initLogic and unregistered in onPause, which would be only half the story, so it has to describe the return path too.

A test should pin the count of requests and the final text. Pausing before any reply and then resuming must give a second request with the same "N1024"; pausing after "Quarterly results" has been shown must give none, and the text must remain. Calling showContent with null after that text must leave it alone, while null as the very first reply leaves the view empty and lets the next resume ask again. A start without the extra, followed by pause and resume, must create no presenter at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one news item. The header shows the code of the StockOrder saved as JSON under
  * "hyinfo", and the "bh_name" extra is sent to the presenter, whose reply arrives in showContent.
- * Without that extra no presenter is created and the content area stays empty. Otherwise the
- * presenter is registered in initLogic and unregistered in onPause.
+ * Without that extra no presenter is created and the content area stays empty. Otherwise a
+ * presenter is registered in initLogic, then unregistered and dropped in onPause. As long as no
+ * text has arrived, onResume registers a new presenter and sends the request again.
  */
 package com.sellalia.news;
 
@@ -27,7 +28,13 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Non-null only while it is registered.
     private NewsPresenter<NewsDetailActivity> presenter = null;
+
+    // Value of the "bh_name" extra, kept so that the request can be repeated.
+    private String bhName = null;
+    // True once non-empty content has been shown.
+    private boolean contentLoaded = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,21 +72,24 @@
             }
         });
 
-        final String bh_name = getIntent().getStringExtra("bh_name");
-        if (TextUtils.isEmpty(bh_name)) {
-            // Leaves presenter null, which is why onPause checks it before unregistering.
-            return;
-        }
-        presenter = new NewsPresenter<>(this);
-        presenter.register();
-        presenter.requestNewsDetail(bh_name);
+        bhName = getIntent().getStringExtra("bh_name");
+        requestContentIfMissing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply may have been missed while the screen was paused.
+        requestContentIfMissing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stays null when there is no "bh_name" or the content was loaded before an earlier pause.
         if (presenter != null) {
             presenter.unregister();
+            presenter = null;
         }
     }
 
@@ -90,8 +100,16 @@
 
     @Override
     public void showContent(String content) {
-        // Null or empty content clears the text instead of showing "null".
-        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content clears the text instead of showing "null", but a late empty
+            // reply to a repeated request must not wipe text that is already shown.
+            if (!contentLoaded) {
+                contentView.setText("");
+            }
+            return;
+        }
+        contentLoaded = true;
+        contentView.setText(content);
     }
 
     /**
@@ -105,4 +123,17 @@
         }
         return new Gson().fromJson(result, StockOrder.class);
     }
+
+    /**
+     * Registers a new presenter and requests the news text. Does nothing without a "bh_name",
+     * while a presenter is still registered, or once content has been shown.
+     */
+    private void requestContentIfMissing() {
+        if (TextUtils.isEmpty(bhName) || presenter != null || contentLoaded) {
+            return;
+        }
+        presenter = new NewsPresenter<>(this);
+        presenter.register();
+        presenter.requestNewsDetail(bhName);
+    }
 }
